When the maintenance alert column configuration dialog fails to build, or is built without an owning frame, nothing in the log says which field was involved or whether it had a stored configuration. Please make this field report those situations, with enough context to find the row and attribute type concerned, plus a quiet trace of normal requests. Configuration text should stay out of the log, and the dialog and any exceptions must behave as they do today.

The whole job of this class is getDialog, which today is a single expression: it looks up the frame through OCUtils.getJFrame, passes the result straight to the dialog constructor along with the configuration string, and returns the new dialog. Two things can go wrong there without leaving any useful trace. The frame lookup result is never examined, so a missing frame goes unnoticed, and a runtime exception from the dialog constructor leaves with a stack trace at best, saying nothing about which field was being edited.

The context needed to tell one field from another exists only in the constructor, where rowpos and currAtt are forwarded to the base class and then forgotten here. The factory passes its current row as that position, so it is a natural locator. The base class probably keeps both values too, but I would have to rely on its member names, so I prefer two small private fields used only for log messages. The comments claiming that the subclass adds no fields, and that only the choice of dialog is its own, have to be reworded accordingly.

I use java.util.logging because it is in the platform and brings no new dependency. Three levels fit three situations: FINE for an ordinary request, WARNING for a missing owner frame, SEVERE for a failed construction. A missing frame is not turned into an exception, since Swing dialogs generally accept a null owner and the present code would pass it on; I only make it noticeable. Holding the lookup result in a local JFrame variable means it still happens once per call. That relies on getJFrame returning what its name says, which the compiler will confirm.

The configuration string is probably what matters most when construction fails, yet I log only its length, or that there is none. That separates an absent value from an empty or unexpectedly long one without copying stored user settings into log files. The exception is caught as RuntimeException, logged with its stack trace and rethrown as the same object, so whatever the base class does with it is unaffected. Errors are left alone. The cost is that a failure may appear twice if something further up also logs it, which I accept because only this entry carries the field context.

Take row 3 with a null configuration and a constructor that throws. Under the present lines the exception simply propagates. Under the new ones it propagates just the same, after a SEVERE entry whose description starts with row 3, names the attribute type and ends with "no configuration". With the configuration "a;b;c" and a frame available, the dialog is returned as before, and the only addition is a FINE entry ending with "configuration of 5 characters", whose text is not even assembled unless that level is enabled.

A test could attach a handler to this class's logger and pin down that a null owner yields one WARNING, that a failing construction yields one SEVERE record carrying the very exception that reaches the caller, and that no message contains the configuration text. How readable the attribute type is depends on its toString, which is worth checking; the row number remains useful either way.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 import net.torlatix.component.OCUtils;
@@ -18,10 +21,16 @@
 
 /**
  * Field for a table-configuration attribute edited through the MI maintenance alert dialog;
- * everything apart from the choice of dialog comes from the generic base class.
+ * everything apart from the choice of dialog and its diagnostics comes from the generic base class.
  */
 public class A3DObjectValueTableConfigMIMaintenanceAlertField extends A3DObjectValueTableConfigGenericField 
 {
+    private static final Logger LOGGER = Logger.getLogger(A3DObjectValueTableConfigMIMaintenanceAlertField.class.getName());
+
+    // Only used to identify this field in log messages.
+    private final int               loggedRow;
+    private final IGTPAttributeType loggedAttributeType;
+
     //=================================================================================
     //== A 3 D   O B J E C T   V A L U E   T A B L E   C O N F I G   M I   M A I N T E N A N C E   A L E R T   F I E L D
     //===========================================================================================
@@ -37,8 +46,10 @@
                                                      final List<IGTPAttributeValue> deletedFiles)
     {
           // All constructor arguments are forwarded unchanged and in order to the base class; this
-          // subclass adds no fields of its own and does no further setup.
+          // subclass only remembers the row and attribute type for its log messages.
           super(containerPanel,object,objectType,currCat,rowpos,currAtt,currInst,mapValue,deletedFiles);
+          this.loggedRow           = rowpos;
+          this.loggedAttributeType = currAtt;
     }
 
     
@@ -49,9 +60,34 @@
     @Override
     public TableColumnsConfigurationGenericDialog getDialog(String config)
     {
-	// The dialog class is imported as TableColumnsConfigurationMIMaintenaceAlertDialog and must be
-	// used under exactly that name; its owner is the frame holding containerPanel.
-	return new TableColumnsConfigurationMIMaintenaceAlertDialog(OCUtils.getJFrame(containerPanel),config);
+	final JFrame owner = OCUtils.getJFrame(containerPanel);
+	if (owner == null)
+	{
+	    LOGGER.warning("No owner frame for the maintenance alert dialog: " + describeForLog(config));
+	}
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine("Building the maintenance alert dialog: " + describeForLog(config));
+	}
+
+	try
+	{
+	    // The dialog class is imported as TableColumnsConfigurationMIMaintenaceAlertDialog and must be
+	    // used under exactly that name; its owner is the frame holding containerPanel.
+	    return new TableColumnsConfigurationMIMaintenaceAlertDialog(owner,config);
+	}
+	catch (RuntimeException ex)
+	{
+	    LOGGER.log(Level.SEVERE, "Cannot build the maintenance alert dialog: " + describeForLog(config), ex);
+	    throw ex;
+	}
+    }
+
+    /** Identifies this field in log messages; gives the size of the configuration, never its text. */
+    private String describeForLog(String config)
+    {
+	final String size = (config == null) ? "no configuration" : "configuration of " + config.length() + " characters";
+	return "row " + loggedRow + ", attribute type " + loggedAttributeType + ", " + size;
     }
 
 } // En class A3DObjectValueTableConfigMIMaintenanceAlertField
